The Retrofit helpers `enqSimple`, `enqNullable` and `enq` drop every response that they do not pass to the success callback. A 404 or 500 runs no callback and shows no toast, so a screen waiting on the call cannot react. For `enqSimple` and `enq`, the same happens to a successful response without a body.

Callers should be able to ask to be told about such a response, with its status at hand, in both the extension and the call-first forms. A ready-made toast showing the HTTP status would help too. Calls that don't ask must behave exactly as they do today.

The three Retrofit helpers handle two outcomes of a call and ignore a third. If the response is good, the success lambda runs. If the transport fails, `onFailure` either shows the toast from `toastNetworkErr` or calls the caller's lambda. If the server answers but the answer is not usable, `onResponse` reaches an `if` without an `else` and returns. The comments in `enqSimple` and `enq` say so openly, and the file header says that unsuccessful HTTP responses are ignored.

The silence matters most in `enq`, because its signature looks complete. A caller who passes both `onSuccess` and `onFailure` can easily assume that one of them always runs, and may hide a progress indicator or re-enable a button in those two lambdas. With a 500 neither lambda runs, so that state would probably stay on screen until the user leaves. I want callers to have a way to hear about this third outcome.

I first have to settle which responses count as the third outcome. The simplest reading is every non-2xx status, but that leaves a hole in `enqSimple` and `enq`, which also drop a successful response whose body is null. If I reported only bad statuses, a 204 would still run nothing. The more useful rule is that the new callback receives every response that the success callback does not get. For `enqNullable` the rule covers only unsuccessful responses, since a null body is legitimate there and already goes to `unit`.

The obvious alternative is to route these responses into the existing `onFailure` lambda of `enq`. That lambda takes a `Throwable`, so I would have to wrap the status in an exception, and callers that treat `onFailure` as a transport problem would start running on a 404. Calling `toastNetworkErr` from `onResponse` in the other two helpers has the same drawback, because screens that are quiet today would begin to show toasts. Both change behaviour for callers who asked for nothing, so I rule them out.

The next choice is between an extra default parameter and an overload. A default parameter at the end of `enqSimple` would break the usual call style, because a trailing lambda binds to the last function parameter, so `call.enqSimple { ... }` would hand its block to the wrong callback. A default parameter in front of `unit` would instead break anyone who passes a function reference in parentheses. An overload whose `onRejected` parameter has no default avoids both problems, since a call with the present number of arguments cannot match it.

I therefore let the overload with `onRejected` hold the `Callback` object and have the present function delegate to it with an empty lambda. That keeps one implementation per helper instead of two copies of the same anonymous class. The present signatures keep their parameter names and defaults, and an empty `onRejected` does nothing, which is what the missing `else` does now. The transport branch is shared, so `enqSimple` and `enqNullable` still call `toastNetworkErr` there in either form.

I pass the whole `Response<T>` to `onRejected` rather than just a status code. The code is the most common need, but some servers put a useful explanation in the error body, and the caller is the one who knows how to parse it. Passing the response also lets the caller distinguish a 204 from a 404 through `isSuccessful` without a second parameter. `Response` is already used in these signatures, so no new import is needed.

Take `enq` with a 404 response. Today `response.isSuccessful` is false, so the condition fails and neither lambda runs. With the new overload the same condition fails, the `else` branch runs, and `onRejected` receives a response whose `code()` is 404. For a 200 with a body, `onSuccess` gets the body in both versions and `onRejected` does not run.

Now take a 204 with no body. In `enqSimple` today, `isSuccessful` is true but `response.body()` is null, so the safe call skips `unit`. With the new overload, `onRejected` receives the response with code 204. In `enqNullable` the same response runs `unit(null)` today and continues to do so, and `onRejected` stays out of it. I state that difference in the comments, because the name `onRejected` alone does not suggest that a 2xx can arrive there.

Reading the body into a local `val` lets a single condition test it and a smart cast pass it on, so the `!!` in `enq` goes away. The order of the checks has no effect on the result, since the success lambda still requires both a successful status and a non-null body. In the `enq` overload I keep the parameter name `onFailure`, because the override below it calls `onFailure(t)` with one argument and relies on that name.

The call-first forms need the same option, since the comment above them promises that they match the extensions. Each new one takes `call` first and forwards to the extension. They also need `@JvmName`, because an extension receiver becomes the first JVM parameter and the two forms would otherwise have the same signature. Reusing names such as `enqSimpleOf` is safe, as the additional function parameter makes the JVM signature different from the present one. In the call-first `enq` overload `err` is required, so a caller who cares about rejected responses also has to decide about transport errors.

Many callers will only want to tell the user that something went wrong, so I add `toastRejected` next to `toastNetworkErr`. It takes a `Response<*>`, which lets it be passed directly as `::toastRejected` whatever the body type is. For code 404 with the message "Not Found" its status text is "404 Not Found". HTTP/2 carries no reason phrase, so the message can be empty, and trimming then leaves "404" instead of "404" with a trailing space. The label comes from `PintoLang.오류`, the same text that `toastNetworkErr` shows.

Several comments need care. The header sentence about ignored responses becomes false as a general statement, so it has to say that they are ignored only when no `onRejected` is passed. The comments inside the present `enqSimple` and `enq` remain true for those forms, but they should point to the overload, because that is where someone surprised by the silence will look. `enqNullable` has no such comment today, and I give it one.

Tests can use a fake `Call` that hands a chosen `Response` or `Throwable` straight to the callback. For each helper they should pin that a 200 with a body runs only the success lambda, that a 404 runs only `onRejected` with that same response, and that a transport error does not run `onRejected`. A 204 should go to `onRejected` in `enqSimple` and `enq` but to `unit` with null in `enqNullable`. One more case should check that the present forms, including the trailing-lambda style, still compile and stay silent on a 404.

@@ -3,8 +3,9 @@
  * counts as text, attach Korean particles, log through Timber, convert between sparse arrays and
  * hash maps, show toasts and enqueue Retrofit calls. All toasts go through one mutable mainToast,
  * so each new message cancels the one before it. The Retrofit helpers send transport failures to
- * toastNetworkErr or to a failure lambda from the caller, and they ignore unsuccessful HTTP
- * responses.
+ * toastNetworkErr or to a failure lambda from the caller. A response that the success lambda does
+ * not get, such as a 404, goes to the onRejected lambda if the caller passes one; without it the
+ * response is ignored.
  */
 package com.weldavo.pinto_smalto.core.companion
 
@@ -177,6 +178,17 @@
     PintoLang.오류.toast()
 }
 
+/**
+ * Ready-made onRejected callback for the Retrofit helpers, for example
+ * call.enqSimple({ body -> show(body) }, ::toastRejected).
+ * The toast shows the HTTP status, such as "404 Not Found", after the error label.
+ */
+fun toastRejected(response: Response<*>) {
+    // HTTP/2 has no reason phrase, so message() can be empty; trim drops the space left behind.
+    val status = "${response.code()} ${response.message()}".trim()
+    status.toast(PintoLang.오류)
+}
+
 // 예외와 스택트레이스를 로그로 남기기
 fun logErr(e: Exception, head: String = "") {
     // Each stack frame is logged as its own line under the default name.
@@ -246,11 +258,26 @@
  */
 fun <T> Call<T>.enqSimple(unit: (body: T) -> Unit = {}) {
     // A non-2xx response or a null body is dropped silently; only a transport failure shows a
-    // toast.
+    // toast. Use the overload with onRejected to hear about dropped responses.
+    this.enqSimple(unit, {})
+}
+
+/**
+ * 성공 콜백과 거절 콜백이 있을 때
+ * 성공하고 body 가 있으면 성공 콜백, 아니면 거절 콜백 실행
+ *
+ * onRejected gets every response that unit does not get: a non-2xx status, and also a 2xx
+ * without a body (such as 204). A transport failure still shows the network error toast and runs
+ * neither callback.
+ */
+fun <T> Call<T>.enqSimple(unit: (body: T) -> Unit, onRejected: (response: Response<T>) -> Unit) {
     this.enqueue(object: Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful)
-                response.body()?.also { body -> unit(body) }
+            val body = response.body()
+            if (response.isSuccessful && body != null)
+                unit(body)
+            else
+                onRejected(response)
         }
         override fun onFailure(call: Call<T>, t: Throwable) {
             toastNetworkErr()
@@ -263,10 +290,24 @@
  * 성공만 하면 성공 콜백 실행
  */
 fun <T> Call<T>.enqNullable(unit: (body: T?) -> Unit = {}) {
+    // A non-2xx response is dropped silently. Use the overload with onRejected to hear about it.
+    this.enqNullable(unit, {})
+}
+
+/**
+ * body 가 null 일 수 있고 거절 콜백도 있는 경우
+ * 성공하면 성공 콜백, 아니면 거절 콜백 실행
+ *
+ * A null body is a valid success here, so onRejected only gets responses with a non-2xx status.
+ * A transport failure still shows the network error toast and runs neither callback.
+ */
+fun <T> Call<T>.enqNullable(unit: (body: T?) -> Unit, onRejected: (response: Response<T>) -> Unit) {
     this.enqueue(object: Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful)
                 unit(response.body())
+            else
+                onRejected(response)
         }
         override fun onFailure(call: Call<T>, t: Throwable) {
             toastNetworkErr()
@@ -280,11 +321,29 @@
  */
 fun <T> Call<T>.enq(onSuccess: (body: T) -> Unit, onFailure: ((t: Throwable) -> Unit)) {
     // An unsuccessful response or a null body runs neither callback; onFailure only sees transport
-    // errors.
+    // errors. Use the overload with onRejected to hear about such responses.
+    this.enq(onSuccess, onFailure, {})
+}
+
+/**
+ * 성공 실패 거절 셋 다 있는 경우
+ * body null 은 성공이 아니라 거절로 처리함.
+ *
+ * Exactly one of the three callbacks runs for each finished call: onSuccess for a 2xx with a
+ * body, onRejected for any other response, and onFailure for a transport error.
+ */
+fun <T> Call<T>.enq(
+    onSuccess: (body: T) -> Unit,
+    onFailure: ((t: Throwable) -> Unit),
+    onRejected: (response: Response<T>) -> Unit
+) {
     this.enqueue(object: Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful && response.body() != null)
-                onSuccess(response.body()!!)
+            val body = response.body()
+            if (response.isSuccessful && body != null)
+                onSuccess(body)
+            else
+                onRejected(response)
         }
         override fun onFailure(call: Call<T>, t: Throwable) =
             onFailure(t)
@@ -294,13 +353,35 @@
 // The call as the first argument: the same as the extensions above (other JVM names, as their signatures match).
 @JvmName("enqSimpleOf")
 fun <T> enqSimple(call: Call<T>, unit: (body: T) -> Unit = {}) = call.enqSimple(unit)
+@JvmName("enqSimpleOf")
+fun <T> enqSimple(
+    call: Call<T>,
+    unit: (body: T) -> Unit,
+    onRejected: (response: Response<T>) -> Unit
+) = call.enqSimple(unit, onRejected)
 @JvmName("enqNullableOf")
 fun <T> enqNullable(call: Call<T>, unit: (body: T?) -> Unit = {}) = call.enqNullable(unit)
+@JvmName("enqNullableOf")
+fun <T> enqNullable(
+    call: Call<T>,
+    unit: (body: T?) -> Unit,
+    onRejected: (response: Response<T>) -> Unit
+) = call.enqNullable(unit, onRejected)
 /**
  * err defaults to a no-op, so failures can go unnoticed here.
  */
 @JvmName("enqOf")
 fun <T> enq(call: Call<T>, ok: (body: T) -> Unit, err: (t: Throwable) -> Unit = {}) = call.enq(ok, err)
+/**
+ * err has no default here, so the caller decides about transport errors as well.
+ */
+@JvmName("enqOf")
+fun <T> enq(
+    call: Call<T>,
+    ok: (body: T) -> Unit,
+    err: (t: Throwable) -> Unit,
+    onRejected: (response: Response<T>) -> Unit
+) = call.enq(ok, err, onRejected)
 
 val Uri.isEmpty: Boolean
     get() = this == Uri.EMPTY
